The three ways of leaving the event picker (picking an event, closing, asking to change race) each rebuild the result intent and its change flags by hand. The copies can drift apart. The result handling should live in one place, and what the caller receives must stay exactly the same.

Today `pickedEvent`, `closeClicked` and `changeClicked` each take `getIntent()` and put `EXTRA_CHANGE_EVENT` and `EXTRA_CHANGE_RACE` on it. They then call `setResult` and `finish`. Only the two flag values, the result code and a few extras differ. `pickedEvent` adds `EXTRA_EVENT_POS`, and `closeClicked` adds the exit transition. The comment explaining that the flags are ints, 1 meaning yes and 0 meaning no, sits only in `pickedEvent`. The comment that the launching intent is reused is also only there, although all three paths depend on both facts. If someone later adds a flag or changes how the intent is built, three copies have to be kept in step.

I want one private method that takes the two flag values, fills the launching intent and returns it. Each path then keeps only what is its own: the result code, the extra position for a pick, and the animation on close. I am not folding `setResult` and `finish` into that method. `pickedEvent` must put the position before `setResult`, and `closeClicked` must call `overridePendingTransition` after `finish`. A method that also finished the activity would need extra parameters or callbacks for those cases, and it would end up less clear than the code it replaces. The two explanatory comments move onto the new method, where they now describe every caller.

The extras must go on in the same order, and the values must match today's. The map screen probably relies on this. It reads `EXTRA_CHANGE_EVENT` only together with `RESULT_OK`, then `EXTRA_CHANGE_RACE`, and it takes `EXTRA_EVENT_POS` only for a pick. Picking position 2 gives change event 1, change race 0, position 2 and `RESULT_OK`, both before and after the change. `changeClicked` still gives change event 0, change race 1 with `RESULT_CANCELED`. `closeClicked`, which also backs `onBackPressed` and `showError`, still gives 0 and 0 with `RESULT_CANCELED`, followed by the same transition.

A test should check all three outcomes. For each one it should confirm the result code and every extra value, and that the position is present only after a pick. Names that other code uses stay unchanged: the extra keys and the protected methods.

@@ -185,13 +185,8 @@
 	 * @param pos The new event position in the list.
 	 */
 	private void pickedEvent(int pos){
-		// The launching intent is reused as the result, so its own extras are returned along with
-		// these flags.
-		Intent intent = getIntent();
-		// The change flags are ints, 1 meaning yes and 0 meaning no; the caller reads them
-		// together with the result code.
-		intent.putExtra(EXTRA_CHANGE_EVENT, 1);
-		intent.putExtra(EXTRA_CHANGE_RACE, 0);
+		// The event change is flagged and the race is kept.
+		Intent intent = buildResultIntent(1, 0);
 		// pos is the adapter position in the event list shown, and is only sent with RESULT_OK.
 		intent.putExtra(EXTRA_EVENT_POS, pos);
 		setResult(RESULT_OK, intent);
@@ -203,12 +198,9 @@
 	 * changing event or race).
 	 */
 	protected void closeClicked(){
-		Intent intent = getIntent();
-		intent.putExtra(EXTRA_CHANGE_EVENT, 0);
-		intent.putExtra(EXTRA_CHANGE_RACE, 0);
 		// Closing reports RESULT_CANCELED with both change flags at 0, which means keep the
 		// current event and race.
-		setResult(RESULT_CANCELED, intent);
+		setResult(RESULT_CANCELED, buildResultIntent(0, 0));
 		finish();
 		// overridePendingTransition must follow finish so the exit animation applies to this
 		// closing activity.
@@ -219,13 +211,27 @@
 	 * Method that closes the Activity. It sets the intent extras to Race change.
 	 */
 	protected void changeClicked() {
-		Intent intent = getIntent();
-		intent.putExtra(EXTRA_CHANGE_EVENT, 0);
 		// A race change is reported with RESULT_CANCELED too, so the caller has to read
 		// EXTRA_CHANGE_RACE and not only the result code.
-		intent.putExtra(EXTRA_CHANGE_RACE, 1);
-		setResult(RESULT_CANCELED, intent);
+		setResult(RESULT_CANCELED, buildResultIntent(0, 1));
 		finish();
+	}
+
+	/**
+	 * Method that builds the result intent with the given change flags.
+	 *
+	 * @param changeEvent 1 if the user wants to change the event, 0 otherwise.
+	 * @param changeRace 1 if the user wants to change the race, 0 otherwise.
+	 * @return The launching intent filled with both change flags.
+	 */
+	private Intent buildResultIntent(int changeEvent, int changeRace) {
+		// The launching intent is reused as the result, so its own extras are returned along with
+		// these flags. The change flags are ints, 1 meaning yes and 0 meaning no; the caller reads
+		// them together with the result code.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_CHANGE_EVENT, changeEvent);
+		intent.putExtra(EXTRA_CHANGE_RACE, changeRace);
+		return intent;
 	}
 
 	@Override
